The H5 container tests can only ask which toast the app showed last. When a flow shows one toast and then another, such as an address failure followed by a second message, the first one is out of reach. A test that waits for it then fails, or has to rely on timing. The host side should let a test see every toast shown through the app's toast utility during the test, oldest first, and ask whether a given text appeared at any point. Reading the latest toast must keep working exactly as it does now.

Today `utilsToast()` takes `ShadowToast.getLatestToast()`. It looks up the view with id `android.R.id.message` inside that toast's view and returns its text. It returns null when there is no toast, no view or no message view. That is the only way the container tests can observe a toast. The bridge test, for example, waits with `waitFor(() -> "获取地址失败".equals(utilsToast()))`. This works as long as that toast is the last one shown when the condition is checked.

The gap is that "latest" is a moving target. If the same flow shows a second toast before the wait polls, the condition never holds again, even though the app did exactly what the test expects. The opposite also cannot be checked: there is no way to assert that a toast appeared earlier in the test, because only the newest one is reachable. For a host that drives pay and bridge flows with several steps, which can each report through a toast, that limits what a test can state.

Robolectric already keeps the whole history. The application shadow's `getShownToasts()` returns every `Toast` shown, in order. The file already calls `shadowOf(RuntimeEnvironment.getApplication())` in `nextStarted()`, so reaching the same shadow for toasts is nothing new. I want a `utilsToasts()` that maps that list to texts, oldest first, plus a small `toasted(String)` that asks whether a text is among them. A test can then write `waitFor(() -> toasted("获取地址失败"))` and not care what follows.

The text extraction has to be identical for the latest toast and for the history. Otherwise the two would disagree about the same toast. So I move the view lookup out of `utilsToast()` into a private `toastText(Toast)` that keeps the exact null handling it has now: a null toast, a null view or a missing message view all give null. `utilsToast()` then just passes `ShadowToast.getLatestToast()` through it. Its results stay the same for every case, and its existing comment stays true. I put the helper at the end of the class so the public helpers stay together near the top.

I also considered scanning `ShadowToast.shownToastCount()` and comparing texts with `ShadowToast.showedToast(String)`. That checks the text Robolectric recorded through `setText`/`makeText`, not the text in the message view that the toast utility builds. Since the existing helper reads the view precisely because the utility lays out its own view, the history has to go through the same view path.

There are some edge cases. A toast shown without a custom view, or with a view that lacks `android.R.id.message`, maps to null in the list rather than being dropped. That keeps positions matching the real sequence of toasts, and `Collectors.toList()` accepts nulls. `toasted` with a non-null text simply never matches such entries. An empty history gives an empty list and `toasted` returns false. Robolectric resets the application between tests, so the history never leaks from one test into the next. The change needs two imports, `java.util.List` and `java.util.stream.Collectors`. The file already uses streams in `logged`.

Here is an example with the values from the bridge flow. Suppose the app shows "获取地址失败" and then some later message "X". Today `utilsToast()` returns "X", and `"获取地址失败".equals(utilsToast())` stays false for good. With the change, `utilsToast()` still returns "X", `utilsToasts()` returns ["获取地址失败", "X"], and `toasted("获取地址失败")` is true. With a single toast and no view, `utilsToast()` returns null as before, and `utilsToasts()` returns a one-element list holding null.

Nothing the callers use changes. `open`, `page`, `post`, `take`, `nextStarted`, `weChatAnswers` and `utilsToast` keep their signatures and results. The new helpers are package-visible and static like `utilsToast`, so the subclasses can call them directly. A test should pin down two things: a flow that shows two toasts leaves both texts in order in `utilsToasts()`, and `utilsToast()` still reports only the second.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The host side of the H5 container tests: the API server on 127.0.0.1, opening a container as the app does, the page's script. */
 abstract class WebContainerHost extends ImServerTest {
@@ -67,9 +69,22 @@
 
     /** The text of the latest toast that blankj's ToastUtils showed, in its own view. */
     static String utilsToast() {
-        Toast toast = ShadowToast.getLatestToast();
-        View message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return message == null ? null : ((TextView) message).getText().toString();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of every toast that ToastUtils showed during the test, oldest first, read the same way as
+     * {@link #utilsToast()}: a toast that a later one covered still counts. A toast without a message view gives null.
+     */
+    static List<String> utilsToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(WebContainerHost::toastText)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether ToastUtils showed text at any point of the test, not only as the latest toast. */
+    static boolean toasted(String text) {
+        return utilsToasts().contains(text);
     }
 
     static String lastPageCall(Activity activity) {
@@ -98,4 +113,10 @@
         assertEquals(controller.get().getClass().getName(), back.getComponent().getClassName());
         controller.newIntent(back);
     }
+
+    /** A toast's text as ToastUtils lays it out: the text of its message view, or null when there is none. */
+    private static String toastText(Toast toast) {
+        View message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        return message == null ? null : ((TextView) message).getText().toString();
+    }
 }
